On the company list, every delete action starts another delete, even when one for the same company is still running. The user can also pick a company in the middle of a delete. That leaves the screen, which can cut the delete short, and it may hand the previous screen a company that is about to disappear. A repeated delete of the same company should be ignored until the first one ends, and picking a company should do nothing while any delete is running. The screen also needs to know which companies are being deleted, so that it can show this.

At the moment the view model forgets a delete as soon as it has started it. The `DeleteCompany` branch calls `viewModelScope.launch`, runs `companyDeleteFlow` inside it and drops the returned job. Nothing records that this company is now being deleted, so neither a later action nor the screen can take it into account.

Two problems follow from that. The first is repetition: two quick taps on delete send two actions, and each one gets its own coroutine for the same identifier. The second call probably fails or reports an error, because the company is already gone by then. The second problem is selection: the `SelectCompany` branch calls `popBackStack` unconditionally, which probably removes this screen and clears its view model. Clearing a view model cancels `viewModelScope`, so a delete that is still suspended there is cancelled halfway. If the chosen company is the one being deleted, the previous screen also receives a company that may no longer exist.

Both problems need the same piece of information, namely the set of identifiers whose delete is still running. I keep it in a private `MutableStateFlow` and expose it read-only as `deletingCompanyIds`. A flow suits this better than a plain mutable set, because the screen has to react when a delete starts or ends, and `uiState` next to it is already a `StateFlow`. I leave `uiState` alone. Feeding the set into it would mean changing `CompaniesListViewState` or `companiesState`, which other code depends on, whereas a separate flow is purely additive.

The element type is `Any?`. The view model only compares identifiers and never looks inside them, so it does not need to commit to their exact type. The call to `companyDeleteFlow` still receives `action.companyId` directly, with its own type. That is also why the new `deleteCompany` function takes the whole action instead of a bare identifier.

The check and the registration have to be a single step. If I read the set, tested it and then wrote it, two actions processed on different threads could both pass the test. `getAndUpdate` adds the identifier atomically and returns the previous set, so exactly one caller finds the identifier absent. Take two delete actions for the identifier "A1". Today they start two coroutines, and both call `companyDeleteFlow`. With the new code the first action gets an empty set back and leaves "A1" in the flow. The second gets a set that already contains "A1" and returns before launching anything. Adding an identifier that is already present produces an equal set, so collectors see no extra emission.

The identifier is removed in a `finally` block inside the launched coroutine, so success, failure and cancellation all clear it. An exception still propagates out of the coroutine as it does now, and after a failed delete the user can try again. If the scope is already cancelled when the action arrives, the body never runs and the identifier stays in the set. That does no harm, because the view model is finished at that point. Deletes of different companies may still overlap, since only the same identifier is blocked.

For selection I considered waiting until the set is empty and then popping. That would protect the delete, but it could still return the very company that has just been removed, and the screen would leave some time after the tap, when the user may have moved on. Wrapping the delete in `NonCancellable` would keep it alive, but it would not solve the stale selection either, and `companyDeleteFlow` would keep running after its screen is gone. So the branch simply returns while any delete is running. With "A1" being deleted, picking company B today pops at once with B under `chosenCompany`. With the new code nothing happens until the set is empty, and the next tap pops with the same arguments as before.

The cost is that one slow delete blocks every selection, including selections of unrelated companies. I accept that because leaving the screen would endanger the delete whichever company is picked. An ignored tap gives no feedback by itself, so the screen should collect `deletingCompanyIds` and disable its rows; that still has to be wired up there. All of this also assumes that `companyDeleteFlow` suspends until the delete is over, which its use inside a coroutine suggests but which needs checking.

A test should replace the delete with one it can hold open. It should pin down that a second action for the same identifier causes no second call, that another identifier does, and that a selection made meanwhile does not pop. It should then check that the set is empty after both a normal and a failing delete, and that selection and a repeated delete work again.

@@ -3,7 +3,9 @@
  * one view state, and it handles delete and select actions. The initial state is built from
  * navigation arguments read from saved state. The combined flow stays active for five seconds
  * after its last collector leaves. Selecting a company pops the back stack with the company under
- * chosenCompany, while a delete runs in its own coroutine.
+ * chosenCompany, but only while no delete is running. Each delete runs in its own coroutine, at
+ * most one at a time per company, and the identifiers of the running ones are exposed to the
+ * screen.
  */
 package ro.ixnenia.bringo.companies.data
 
@@ -22,10 +24,14 @@
 import app.navigation.NavController
 import app.ui.lazy.LinkEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.companies.navigation.CompaniesNavigationSubgraph
 import java.util.LinkedHashMap
@@ -45,6 +51,15 @@
         savedStateHandle.get<String>("companyIdentifier") ?: "",
         savedStateHandle.get<Int>("showPicker") ?: -1
     )
+
+  // Identifiers are only compared here, so their exact type does not matter.
+  private val deletingIds = MutableStateFlow<Set<Any?>>(emptySet())
+
+  /**
+   * Identifiers of the companies whose delete is still running. The screen can use it to mark
+   * those companies and to disable selection, which is ignored until the set is empty again.
+   */
+  val deletingCompanyIds: StateFlow<Set<Any?>> = deletingIds.asStateFlow()
 
   // Companies list, loading state and errors folded into one view state
   @JvmField val uiState: StateFlow<CompaniesListViewState> = combine(
@@ -66,10 +81,11 @@
   }
   override suspend fun processAction(action: LinkEvent) {
     when (action) {
-      is CompanyAction.DeleteCompany -> viewModelScope.launch {
-          companyDeleteFlow(action.companyId)
-      }
+      is CompanyAction.DeleteCompany -> deleteCompany(action)
       is CompanyAction.SelectCompany -> {
+        // Leaving the screen would cancel a running delete, and the chosen company may be the
+        // one that is being deleted.
+        if (deletingIds.value.isNotEmpty()) return
         popBackStack(
             null, true, LinkedHashMap<String, Any?>().apply {
                 put("chosenCompany", action.company)
@@ -79,4 +95,23 @@
       else -> super.processAction(action)
     }
   }
+
+  /**
+   * Starts the delete unless one for the same company is still running. The identifier leaves
+   * [deletingCompanyIds] however the delete ends, so a failed delete can be tried again.
+   */
+  private fun deleteCompany(action: CompanyAction.DeleteCompany) {
+    val companyId: Any? = action.companyId
+    // Checks and registers in one atomic step, so only one caller can start the delete.
+    val previousIds = deletingIds.getAndUpdate { it + companyId }
+    if (companyId in previousIds) return
+
+    viewModelScope.launch {
+        try {
+            companyDeleteFlow(action.companyId)
+        } finally {
+            deletingIds.update { it - companyId }
+        }
+    }
+  }
 }
